A transit step only hands out raw fields: type, name, direction and a color string, any of which may be null or blank. Every screen that shows a transit leg has to assemble these itself, and can easily print "null", repeat the type ("Bus Bus 42") or crash on a bad color.

A step should give a display-ready line title, with the direction optional, and a usable line color with a caller-chosen default. It should accept six-digit hex colors without the leading hash. Steps that are not transit should give no title and the default color. Parcelling must not change.

MatchStepBean stores what a transit leg needs as loose values. transitColor is a nullable String, and the type, name and direction are text as well. Nothing in the class combines them, so whoever wants to show "which line do I take" has to know how these fields relate. That knowledge belongs next to the fields, because it is the same for every screen.

The comment above the transit fields says they are parcelled for every step, whatever its travel mode. So a walking or driving step carries them too, and nothing stops them from holding leftover values. A caller therefore has to check travelMode before trusting any of them. RoadmapView already branches on MatchStepBean.TravelMode, so it is probably the first place that would use a ready title and color.

I want two questions answered by the step itself: what the line is called, and which color it has. I make these functions, transitTitle and transitColorOr, because both take an argument. The title takes withDirection, which defaults to true, so that a narrow layout can leave the direction out. The color takes the int to use when the step has no usable color, because the right default depends on the screen and its theme, and a bean should not choose it.

Take a step with travelMode transit, transitType "Bus", transitName "Bus 42", transitDirection "Station" and transitColor "FF8800". Today a caller gets exactly those four strings. Plain concatenation of type and name gives "Bus Bus 42", and passing the color straight to Color.parseColor throws IllegalArgumentException, because without a hash the text is looked up as a color name. With the new functions, transitTitle() returns "Bus 42 > Station", transitTitle(false) returns "Bus 42", and transitColorOr returns the opaque color 0xFFFF8800.

A second step has type "Metro", name "4", a direction of two spaces and a null color. String templates over the raw fields would leave a dangling separator and could print "null" for the color. Under the new code the blank direction counts as absent, so the title is "Metro 4", and transitColorOr returns whatever default the caller passed in.

The rule against repeating the type needs some care. A bare startsWith would treat the type "Bus" as already present in the name "Busway", which is a different word. I therefore also look at the character that follows the type inside the name, and only a letter there means the type is not really present. So "Bus 42", "bus 42" and "Bus42" all stay as they are, while "Busway" becomes "Bus Busway". The comparison ignores case, because the two strings need not agree on capitals.

When only one of type and name has text, that one becomes the line title. When both are missing, transitTitle returns null, even if a direction exists, because a direction without a line does not tell the traveler what to board. I consider falling back to transitMode's constant name, but "cablecar" is an identifier and not a text to show, and it could not be translated. A null lets the screen choose its own localized word for the mode.

For the color I rely on Color.parseColor from the platform instead of parsing hex by hand. It already handles "#RRGGBB", "#AARRGGBB" and the named colors. The only extension is that exactly six hex digits without a hash get one prepended. I leave eight bare digits alone, because it is not clear whether the alpha value would come first or last, and guessing could produce a wrong or nearly invisible color. Such a string ends in the default.

Failure handling stays narrow. The documented failure of parseColor is IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both an unknown name and malformed digits. An empty string is a separate risk, since parseColor looks at the first character. The blank check runs first, so empty text never reaches the platform call. A bad color is cosmetic, and falling back quietly suits a route that can still be read without it.

The alternative the code suggests is to clean the values when they are set, for example by normalizing transitColor in a setter. I decide against that. MatchApi and MatchStepDao both start from an empty MatchStepBean() and presumably assign the fields afterwards, so a changing setter could alter what ends up in storage. Deriving the values on demand leaves every field exactly as it was assigned.

For the same reason I do not keep the title or the color as state. Neither has a backing field, so nothing joins the parcel, and a step rebuilt through CREATOR gives the same answers because it has the same raw values. The fields are mutable, so computing on each call also avoids a stale title after transitName changes. The cost is a few short string operations per call, which is negligible for the handful of steps in a route.

The helpers that trim text and join type and name depend only on their arguments, so they go into the companion object as private functions, together with the separator and the pattern for bare hex digits. The comment on the companion currently speaks only of CREATOR, so it has to mention the display rules as well. The comments on travelMode and on the transit fields should point to the new functions, so that a reader who finds the raw strings also finds the intended way to show them.

Tests should pin down the two example steps, the "Busway" case, a name without a type, and a step with only a direction, which must give null. A walking step with every transit field filled must return null and the default color. For colors, the cases are "#FF8800", "FF8800", an empty string, a word that is not a color name, and eight bare digits. The color tests need a real or simulated Android Color class, because the plain unit-test stubs do not implement parseColor. A parcel round trip followed by transitTitle would confirm that the derived values survive without being written.

@@ -3,10 +3,12 @@
  * duration and addresses plus transit details that only a transit leg uses. MatchBean keeps a list
  * of these, and its derived durations, addresses and transit checks read travelMode and duration
  * from each step. Each step moves through a Parcel as its fields in a fixed order, with enums
- * written as values so null survives.
+ * written as values so null survives. A transit step also gives the title and color of its line
+ * ready for display; both are worked out from the fields and are never parcelled.
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.AddressBean
@@ -37,6 +39,9 @@
      * Position of the step as a number. MatchBean relies on list order, not on this value.
      */
     var stepPosition: Int = 0
+    /**
+     * Only a step in transit mode has a line to display, see transitTitle and transitColorOr.
+     */
     var travelMode: TravelMode? = null
     var track: String? = null
     /**
@@ -48,6 +53,8 @@
 
     /**
      * These transit fields are parcelled for every step, whatever its travel mode.
+     * The strings are raw and may be null or blank. Use transitTitle and transitColorOr to display
+     * them.
      */
     var transitMode: TransitMode? = null
     var transitColor: String? = null
@@ -57,6 +64,42 @@
 
     constructor(source: Parcel) : this() {
         readFromParcel(source)
+    }
+
+    /**
+     * Title of the transit line, such as "Bus 42 > Station". Null when this step is not a transit
+     * leg, or when it has neither a type nor a name for the line.
+     *
+     * @param withDirection false leaves the direction out, for narrow layouts
+     */
+    fun transitTitle(withDirection: Boolean = true): String? {
+        if (travelMode != TravelMode.transit) {
+            return null
+        }
+        val line = joinTypeAndName(textOrNull(transitType), textOrNull(transitName)) ?: return null
+        val direction = textOrNull(transitDirection)
+        if (!withDirection || direction == null) {
+            return line
+        }
+        return line + DIRECTION_SEPARATOR + direction
+    }
+
+    /**
+     * Color of the transit line as a color int. Six hex digits are accepted with or without the
+     * leading hash.
+     *
+     * @param defaultColor returned when this step is not a transit leg or has no readable color
+     */
+    fun transitColorOr(defaultColor: Int): Int {
+        if (travelMode != TravelMode.transit) {
+            return defaultColor
+        }
+        val color = textOrNull(transitColor) ?: return defaultColor
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +147,7 @@
 
     /**
      * Android rebuilds steps through this CREATOR, which MatchBean passes to readTypedList.
+     * The private members are the text rules behind transitTitle and transitColorOr.
      */
     companion object {
         @JvmField
@@ -115,6 +159,29 @@
             override fun newArray(size: Int): Array<MatchStepBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val DIRECTION_SEPARATOR = " > "
+
+        // Eight bare digits are left out, as the position of their alpha value is ambiguous.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Puts the type before the name, unless the name already starts with it. A letter right
+         * after the type means another word: "Busway" does not contain the type "Bus".
+         */
+        private fun joinTypeAndName(type: String?, name: String?): String? {
+            if (type == null || name == null) {
+                return name ?: type
+            }
+            val nameHasType = name.startsWith(type, true)
+                    && name.getOrNull(type.length)?.isLetter() != true
+            return if (nameHasType) name else "$type $name"
         }
     }
 
